The side dialog that lists videos is blank whenever it has no rows. While the request is running, after an empty result, and when it is opened with a mode that loads nothing, the user sees the same bare panel and cannot tell waiting from "there is nothing here".

Show a short text in the list area instead: a loading message until a list arrives, then a message that no videos exist, worded separately for other teachers' videos and for question videos. A mode that loads nothing should say that there are no videos. Lists with rows should look and behave as they do now.

The dialog has one RecyclerView and one TeacherVideoAdapter, and both kinds of result end in the same call, adapter.setNewData(list), from setVideoList or setRecommendedList. Nothing in the setup gives the adapter anything to draw when it holds no items. So the panel is bare from the moment it opens until a list arrives, and it stays bare if that list is empty.

There is a third way to get the blank panel. requestVideo only acts on flag 1 and flag 2, and its own comment says that other flags load nothing and the list stays empty. These three situations mean different things to the user, yet they look identical. That is the gap I want to close, and it belongs to this class because only here are the mode, the request and the list handling known together.

The adapter comes from the BaseQuickAdapter library, which already has the concept of an empty view: a view given to setEmptyView is shown in place of rows while the data is empty and goes away once there are items. That suits this case better than placing a separate TextView beside the RecyclerView and toggling visibility by hand. It also needs no change to the dialog's layout resource, whose structure I would otherwise have to rely on. I build the TextView in code, hand it to the adapter once, and afterwards only change its text.

The text follows the state. The view starts with "加载中…" when the RecyclerView is set up, because that is the honest description until something is delivered. setVideoList switches it to "暂无其他老师的视频" and setRecommendedList to "暂无本题视频". Each does so just before handing its list to the adapter, so whichever list arrives last also decides the wording. I do not test whether the list is empty first: with rows present the text is simply not displayed, and a second condition would only repeat what the adapter already decides.

Take flag 1 with a result of zero videos. Today setVideoList passes the empty list to setNewData and the panel draws no rows, exactly as it did before the answer came. With the new lines the user first reads "加载中…" and then "暂无其他老师的视频". Take flag 2 with three videos: today the panel is blank and then shows three rows; afterwards it shows "加载中…" and then the same three rows, with the status text gone.

For a flag such as 3, neither load method is called, so no list can be expected from this request. Leaving the loading text up there would be worse than the blank panel, since it would promise something that never comes. A final else branch in requestVideo therefore sets the neutral text "暂无视频". This branch touches the status view directly, so the view must exist by then; the RecyclerView setup probably runs while the fragment's view is being created, ahead of the request, but that order in the base dialog is worth confirming.

A failed request is a separate path. Messages from getResourceData go to showResultMessage, which I leave alone; it probably closes the dialog, and then the loading text disappears with it. If the view model could fail without posting either a list or a message, the panel would keep saying that it is loading. That would be a fault in the view model, and I would not hide it with a timer here.

Row taps should not be affected. The adapter's item click listener stays as it is, and the library attaches it to item rows rather than to the empty view, so touching the status text should not reach onAdapterItemClick with a position that has no item. VideoPlayFragment registers its handler through setOnItemClickListener, and that keeps working because no public signature changes. One observable difference is that the adapter's item count is 1 instead of 0 while the text is showing, so any code that counts rows through getItemCount has to be checked.

For the look I keep to a few settings. The text is centred, because the panel is narrow and longer wording will wrap, and it has 16dp of padding converted with the display density. The colour is a plain grey, which should stay readable whether the panel background is light or dark. The wording sits in constants in this class; string resources would be the tidier home if the app is ever translated, but they live in another file and the constants are easy to move later.

A test should pin down the visible text in each state: the loading text before any delivery, the matching message after an empty list for flag 1 and for flag 2, and "暂无视频" for an unsupported flag. It should also deliver a non-empty list and confirm that the item count equals the list size and that a tap still forwards the right video. A last useful case is a filled list followed by an empty one, which must bring the message back.

@@ -8,11 +8,14 @@
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,7 +32,18 @@
 import java.util.List;
 
 public class OtherTeacherVideoDialog extends RightDialog implements View.OnClickListener {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_OTHER_TEACHER_VIDEO = "暂无其他老师的视频";
+    private static final String TEXT_NO_QUESTION_VIDEO = "暂无本题视频";
+    private static final String TEXT_NO_VIDEO = "暂无视频";
+    private static final int STATUS_PADDING_DP = 16;
+
     private OnVideoItemClickListener itemClickListener;
+    /**
+     * Shown by the adapter in place of rows while it holds no items. Only its text changes: first
+     * loading, then the reason why the list is empty.
+     */
+    private TextView statusView;
     private RecyclerView recyclerView;
     private VideoPlayViewModel viewModel;
     /**
@@ -71,7 +85,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter shows this view only while its data is empty and hides it once rows arrive.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred text for the empty list area, starting in the loading state.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(TEXT_LOADING);
+        return textView;
     }
 
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +152,8 @@
     }
 
     private void setVideoList(List list) {
+        // Only visible if the list turns out to be empty.
+        statusView.setText(TEXT_NO_OTHER_TEACHER_VIDEO);
         adapter.setNewData(list);
     }
 
@@ -135,6 +168,8 @@
     }
 
     private void setRecommendedList(List list) {
+        // Only visible if the list turns out to be empty.
+        statusView.setText(TEXT_NO_QUESTION_VIDEO);
         adapter.setNewData(list);
     }
 
@@ -144,11 +179,14 @@
     }
 
     private void requestVideo(ReqVideoPlay request, int flag) {
-        // Flags other than 1 and 2 load nothing, so the list stays empty.
+        // Flags other than 1 and 2 load nothing, so the list stays empty and the status text
+        // must not go on promising a result.
         if (flag == 1) {
             viewModel.loadOtherTeacherVideos(request);
         } else if (flag == 2) {
             viewModel.loadQuestionVideos(request);
+        } else {
+            statusView.setText(TEXT_NO_VIDEO);
         }
 
     }
